The paging fields of the leave-message response (PAGENO, PAGESIZE, MAXPAGE) are kept as the raw strings from the server. Any caller that wants to compare pages or work out whether to load more has to parse them itself, and has to handle missing keys, stray whitespace and non-numeric values each time. That invites copies of the same parsing that behave differently from each other. The bean should offer the page number, page size and maximum page as whole numbers, with one clear value for "missing or unusable". The JSON binding, the stored form and the existing String accessors must stay exactly as they are.

Today the bean binds PAGENO, PAGESIZE and MAXPAGE through their JsonProperty annotations into String fields. The getters hand those strings back unchanged. The comment on the fields says so plainly: callers must parse the values before doing any arithmetic, and each value is null when its key is absent. The bean therefore describes a page but gives no usable number for it. Every screen that pages through leave messages has to turn "2" into 2 on its own.

That is the duplication worth removing. The parsing is small, but it is easy to get subtly wrong. One copy might call Integer.parseInt directly and throw on null or on "abc". Another might trim and another might not. Another might fall back to 0 and so make a missing MAXPAGE look like an empty result. Putting the conversion in one place on the bean that owns the fields means every caller reads the page the same way. The bean is the place that declares the paging values as strings, so it is the natural owner of that knowledge.

The obvious alternative is to change the three fields to int or Integer and let Jackson coerce the strings. I am not doing that, for three reasons. First, the public getPAGENO, getPAGESIZE and getMAXPAGE return String, and callers elsewhere in the program probably depend on that signature. Second, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type while keeping that UID makes any instance stored under the old layout fail to deserialize with an incompatible-type error, and the comment on the UID warns about exactly that kind of break. Third, a coerced int loses the difference between "the server sent nothing" and "the server sent a value". So the String fields and their accessors stay as they are, and the numeric views sit beside them.

The shape I am settling on is one private static helper, parsePageValue, plus three public accessors: getPageNoAsInt, getPageSizeAsInt and getMaxPageAsInt. Each accessor reads its field and passes it through the helper. The helper treats null as missing. Otherwise it trims the string and hands it to Integer.parseInt. It catches NumberFormatException and returns the missing value instead. Trimming is deliberate, because a value like " 3 " is clearly meant as 3, and rejecting it would only push callers back into writing their own cleanup. I do not need a separate empty-string check, because parseInt already throws NumberFormatException on an empty string and the catch covers it.

For the "missing" value I am choosing -1, held in a private constant MISSING_PAGE_VALUE rather than written out twice in the helper. Page numbers, page sizes and page counts are never negative in a real response, so -1 cannot be confused with a legitimate value. Zero could be: a MAXPAGE of "0" plausibly means "no pages", and a zero-based PAGENO of "0" would be the first page. Returning a primitive int instead of a nullable Integer keeps callers free of unboxing surprises when they compare or add pages. The constant is private, so callers compare against a documented -1 rather than a name they would have to import. The javadoc on each accessor states the rule.

I considered adding a convenience such as hasNextPage on top of these accessors. I am leaving it out. Nothing in the bean says whether PAGENO counts from zero or one, or whether MAXPAGE is a count of pages or the index of the last page. Any answer I wrote in would be a guess about the server's protocol. Callers now have reliable integers and can express that rule where it is actually known.

Jackson needs some care. The class relies on Jackson for binding, and Jackson's default bean introspection treats a public no-argument get-prefixed instance method that returns a value as a property when it serializes. Without an annotation, writing one of these beans back out through an ObjectMapper would gain extra keys such as pageNoAsInt. That would quietly change the JSON the bean produces. Each new accessor therefore carries JsonIgnore, from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from. That means one new import. Because the accessors have no matching setters and their names differ from every existing property, JsonIgnore suppresses only those derived values. It does not touch the PAGENO, PAGESIZE or MAXPAGE bindings. The private helper and the private static constant are not seen by Jackson at all.

Java serialization is also unaffected. Static fields are not part of an instance's serialized state. New methods do not alter the layout, and serialVersionUID is explicit, so it does not shift when methods are added. Instances already stored still read back under the unchanged UID.

Two comments become false or incomplete and need mending. The note on the paging fields currently says callers must parse the strings before doing arithmetic. That stops being true, so I will rewrite it to say the strings are kept as received, are null when missing, and that the AsInt accessors offer the parsed form. The header comment describes what the bean models, so it gains one sentence about the numeric paging accessors and their -1 fallback.

Some concrete cases. Take a payload with PAGENO "2", PAGESIZE "10" and MAXPAGE "5". Today getPAGENO returns "2" and the caller must call parseInt itself. With the new code getPAGENO still returns "2", and getPageNoAsInt returns 2, getPageSizeAsInt returns 10 and getMaxPageAsInt returns 5. Now take a payload with no MAXPAGE key and PAGENO " 3 ". Today getMAXPAGE returns null and getPAGENO returns " 3 ", so a naive Integer.parseInt on either throws. With the new code getMaxPageAsInt returns -1, getPageNoAsInt returns 3, and the String getters return exactly what they did before.

A few edge cases follow from the chosen rule. "abc" gives -1. "2.0" gives -1, since parseInt accepts only whole numbers. A value beyond the int range, such as "99999999999", also gives -1, because parseInt throws for overflow. A literal "-1" parses to -1 and is therefore indistinguishable from missing. That is acceptable because a negative page value is meaningless either way. A leading plus sign, as in "+4", parses to 4, which is standard parseInt behaviour.

The ChildAttente rows are left alone. Their fields are display text such as names, reasons and times, not paging arithmetic. The spelling mismatch between the ATTENTESTRPE key and the ATTENTESTYPE field is part of the wire contract, and fixing it would change what the server has to send. The static getSerialversionuid method and the existing setters also stay as they are, since other code may call them.

A unit test should deserialize a small JSON document with PAGENO "2", PAGESIZE "10" and MAXPAGE "5" and assert 2, 10 and 5 from the new accessors. It should also assert that the String getters still return "2", "10" and "5". Further cases should cover null, empty, whitespace-padded, non-numeric, decimal and overflowing inputs, pinning the -1 fallback and the trimming. One more test should serialize a populated bean back to JSON and check that no pageNoAsInt, pageSizeAsInt or maxPageAsInt keys appear. That guards the JsonIgnore annotations against being dropped later.

@@ -3,9 +3,12 @@
  * describe the page. RESULTDATA holds ChildAttente rows, each with a child's name, image, type,
  * attendance time, reason, content and time. Jackson fills each field from the uppercase JSON key
  * given by its JsonProperty annotation. Both the outer bean and its rows implement Serializable.
+ * The paging values can also be read as ints; those accessors return -1 when a value is missing or
+ * is not a whole number.
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,8 +21,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The paging values stay Strings exactly as received, so callers must parse them before doing
-     * arithmetic. Each is null when its key is missing.
+     * Returned by the int paging accessors when a paging value is missing, blank or not a whole
+     * number. Real paging values are never negative, so it cannot be mistaken for one.
+     */
+    private static final int MISSING_PAGE_VALUE = -1;
+    /**
+     * The paging values stay Strings exactly as received, and each is null when its key is
+     * missing. Use the AsInt accessors to read them as numbers instead of parsing them by hand.
      */
     @JsonProperty("PAGENO")
     private String PAGENO;
@@ -50,6 +58,14 @@
         this.PAGENO = PAGENO;
     }
 
+    /**
+     * PAGENO as an int, or -1 when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public int getPageNoAsInt() {
+        return parsePageValue(PAGENO);
+    }
+
     public String getPAGESIZE() {
         return PAGESIZE;
     }
@@ -58,12 +74,44 @@
         this.PAGESIZE = PAGESIZE;
     }
 
+    /**
+     * PAGESIZE as an int, or -1 when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public int getPageSizeAsInt() {
+        return parsePageValue(PAGESIZE);
+    }
+
     public String getMAXPAGE() {
         return MAXPAGE;
     }
 
     public void setMAXPAGE(String MAXPAGE) {
         this.MAXPAGE = MAXPAGE;
+    }
+
+    /**
+     * MAXPAGE as an int, or -1 when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public int getMaxPageAsInt() {
+        return parsePageValue(MAXPAGE);
+    }
+
+    /**
+     * Parses one paging value, ignoring surrounding whitespace. Returns MISSING_PAGE_VALUE when the
+     * value is null, blank, not a whole number or outside the int range, so a bad paging value
+     * never throws.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return MISSING_PAGE_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_PAGE_VALUE;
+        }
     }
 
     /**
